The certificate fetch test only ever has its local server answer with status 200, so every bad reply it covers is a bad body. Nothing checks what the payment start does when the certificate endpoint answers with an HTTP error status. A maintenance reply under a 500 should not surface its resultMsg as if the server had answered normally. The test also assumes that each start sends exactly one request, because it reads bodies by index, but never verifies it. The test should let each start choose the status it is served and cover error statuses. It should also fail when a start sends more or fewer requests than one.

Today the local HttpServer in the test has one fixed behaviour. The handler records the request body in bodies, turns the reply field into UTF-8 bytes and calls exchange.sendResponseHeaders(200, out.length) before writing them. Every case driven through startWith is therefore a 200 response whose body is wrong in some way: a non-zero resultCode, a missing desKey, a missing certificateData, a desKey that will not decrypt, or a body that is not JSON at all. The path where the transport itself reports failure through the status line is never exercised. That is a real gap for a test whose stated job is network mode.

The second weakness sits in how the test reads requests. The header comment says requests arrive in call order, so bodies.get(n) is the body of the n-th start. The digest check relies on bodies.get(4) being the request made after saveCertificate. Nothing enforces the one-request-per-start assumption. If a start retried, or failed before sending anything, the indices would drift silently. The digest assertion might then look at the wrong body or throw an index error that says nothing about the cause. This matters even more once error statuses come in, because an error status is exactly what some clients retry on.

I want the status to be an option of each start, next to the reply. I add a volatile int status field that defaults to 200. The handler passes it to sendResponseHeaders in place of the literal. It is volatile for the same reason reply is: the test thread sets it in startWith and the server's handler thread reads it when the request arrives.

For the call side I keep startWith(String reply) with its current meaning and make it delegate to a new startWith(int status, String reply). All existing calls keep the 200 they get today without change. Only the new cases spell out a status. I considered a separate setter or a second field set directly in the test method. That would split the setup of one start across two statements and make it easy to forget to put the status back to 200 before the next case. Setting both status and reply inside startWith for every call avoids that, since every start states its full reply.

The one-request check belongs in startWith as well, because startWith is the unit that corresponds to one index in bodies. Before launching the host it reads bodies.size(). After the existing assertTrue(pay.isFinishing()) it asserts that the size grew by exactly one. The timing is safe. The handler adds the body before it sends the response headers, and the activity cannot finish on the reply before the reply has been sent, so the entry is in place by the time the wait ends. The list is already synchronized, so reading its size from the test thread needs nothing more.

Now the new cases. They go after the existing digest check, so the first five starts keep their positions and bodies.get(4) still means the request sent after saveCertificate. The sixth start is served with status 500. Its body is the same maintenance reply as the first start, resultCode 7 with resultMsg 证书服务维护中. Under the present code that exact body gives the toast 证书服务维护中, because it arrives with 200. Served with 500, I expect the toast 网络异常，请稍后重试, the same generic message the non-JSON body already produces. The client probably treats an error status as a network failure before it looks at the body, which is what a transport error should mean. If it instead parsed the body and showed 证书服务维护中, the status would be meaningless to the app. That is the behaviour this case pins down.

The seventh start uses a body that would count as a success envelope under 200: the ok prefix followed by an object with only certificateData, which today yields 证书密钥为空. Under 503 it should again end with 网络异常，请稍后重试. That shows that not only error-shaped bodies are ignored under an error status. The eighth start uses 404 with a plain "<html>not found</html>" body, the not-found shape a misconfigured path would give. That body would fail as non-JSON anyway, so the case is cheap and mainly guards against a client that special-cases 404.

Since the certificate was stored before the fifth start, the requests behind the sixth to eighth starts should also carry the digest. Checking that is a sharpening, not a new behaviour. A failed start with an error status should still have built its request the same way. I pull the expected fragment, sdkCertificateMD5 followed by Md5Util.md5Lower32 over the stored text with an empty string on either side, into a local string. The existing bodies.get(4) check then uses it unchanged in meaning, and a loop over indices 5 to 7 applies it to the new requests. That loop does not fail if one of the error starts sent its request twice, but the size check in startWith would catch that.

There are edge cases in the handler. HttpServer treats a response length of 0 as chunked and -1 as no body. Every reply used here, including the new ones, has a non-empty body, so out.length is always positive and the existing length logic stays correct for non-200 statuses too. The comment about the byte count versus the character count still holds, and I extend it to say where the status comes from. The 500 body contains the Chinese message, so its byte length again differs from its character count, which the existing code already handles.

The comments have to follow. The file header says the server answers with whatever string the reply field holds. That becomes the status the status field holds together with that string. The header also gains the note that each start is checked to send exactly one request, which is what makes the bodies.get(n) sentence true rather than assumed. The javadoc on startWith splits into one for the 200 form and one for the status form, and the latter states the one-request check. The handler comment mentions the status. The finally block needs nothing new, because status is an instance field of this test and not a global, and every start sets it anyway.

One risk remains. The client might retry error statuses. In that case the new size assertion fails for the 500 case with a clear message about the request count, where the later index checks would not notice the retry. I would rather learn that from a precise failure than have the test pass while reading the wrong request. The existing expected messages for the five 200 cases do not change, and neither does their order. The digest check still applies to the fifth request exactly as before.

Put briefly: today startWith with the maintenance reply returns 证书服务维护中 and the server has no way to send anything but 200. Afterwards the same call still returns that. startWith(500, same reply) is expected to return 网络异常，请稍后重试, and every start, old or new, must add exactly one entry to bodies.

@@ -1,11 +1,13 @@
 /*
  * Drives a real certificate fetch over HTTP and checks how each bad reply fails the payment start.
- * A local HttpServer answers /getWepayCertificate with whatever string the reply field holds and
- * records each request body in bodies. The test turns test mode off and points
- * AppEnvironment.basicUrl and the SdkInfoParam action at that server. It then calls startWith once
- * per bad reply; each call launches the host, follows it into WePayActivity, waits for it to
- * finish and reads the toast it leaves. Requests arrive in call order, so bodies.get(n) is the
- * body of the n-th start, and the finally block puts every changed global back.
+ * A local HttpServer answers /getWepayCertificate with the HTTP status the status field holds and
+ * whatever string the reply field holds, and records each request body in bodies. The test turns
+ * test mode off and points AppEnvironment.basicUrl and the SdkInfoParam action at that server. It
+ * then calls startWith once per bad reply, either a bad body under status 200 or an error status;
+ * each call launches the host, follows it into WePayActivity, waits for it to finish, checks that
+ * the start sent exactly one request and reads the toast it leaves. Requests arrive in call order,
+ * so bodies.get(n) is the body of the n-th start, and the finally block puts every changed global
+ * back.
  */
 package com.talrinor.wepay.kuang.bind;
 
@@ -59,15 +61,34 @@
      * it when the request comes in.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the server answers with; volatile for the same reason as reply. It is 200
+     * for the starts whose body is bad and an error status for the starts that test how the status
+     * alone fails the start.
+     */
+    private volatile int status = 200;
 
-    /** Starts a payment against the local server answering reply; returns the toast it ends with. */
+    /** Starts a payment against the local server answering 200 and reply; returns its toast. */
     private String startWith(String reply) {
+        return startWith(200, reply);
+    }
+
+    /**
+     * Starts a payment against the local server answering status and reply; returns the toast it
+     * ends with. Fails unless the start sent exactly one request, which keeps bodies.get(n) tied to
+     * the n-th start.
+     */
+    private String startWith(int status, String reply) {
+        int sent = bodies.size();
+        this.status = status;
         this.reply = reply;
         WePayActivity pay = follow(Robolectric.setupActivity(HostActivity.class));
         // Waits up to 30 seconds for the failed start to close the activity; the assertTrue after
         // it fails the test if the wait ran out instead.
         settle(pay::isFinishing, 30000);
         assertTrue(pay.isFinishing());
+        // The handler records the body before it answers, so the request is in bodies by now.
+        assertEquals(sent + 1, bodies.size());
         // The message sits in the R.id.txt_tip view of the toast's own layout, so it is read from
         // there rather than from a plain toast text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_tip))
@@ -82,9 +103,10 @@
         server.createContext("/getWepayCertificate", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count, not the character count; the Chinese messages
-            // take several bytes per character in UTF-8.
-            exchange.sendResponseHeaders(200, out.length);
+            // The status is the one the current start asked for, 200 unless it tests an error
+            // status. The length sent is the byte count, not the character count; the Chinese
+            // messages take several bytes per character in UTF-8.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -124,8 +146,25 @@
             assertEquals("网络异常，请稍后重试", startWith("<html>busy</html>"));
             // bodies.get(4) is the fifth request, the one sent after saveCertificate; its digest
             // is Md5Util.md5Lower32 over the stored text with an empty string on either side.
-            assertTrue(bodies.get(4).contains(
-                    "\"sdkCertificateMD5\":\"" + Md5Util.md5Lower32("", "stored certificate", "") + "\""));
+            String digest = "\"sdkCertificateMD5\":\""
+                    + Md5Util.md5Lower32("", "stored certificate", "") + "\"";
+            assertTrue(bodies.get(4).contains(digest));
+            // An error status ends the start with the generic network message even when the body
+            // would otherwise parse: here the maintenance reply of the first start, whose
+            // resultMsg must not reach the toast.
+            assertEquals("网络异常，请稍后重试", startWith(500,
+                    "{\"resultCode\":7,\"resultMsg\":\"证书服务维护中\",\"resultData\":\"\"}"));
+            // The same for a body shaped as a success envelope, which under 200 would end with
+            // the missing key message instead.
+            assertEquals("网络异常，请稍后重试",
+                    startWith(503, ok + "{\"certificateData\":\"00\"}}"));
+            // And for a path that answers as not found with a body that is not JSON.
+            assertEquals("网络异常，请稍后重试", startWith(404, "<html>not found</html>"));
+            // The requests behind the error statuses are built as before and still carry the
+            // stored certificate's digest.
+            for (int i = 5; i < 8; i++) {
+                assertTrue(bodies.get(i).contains(digest));
+            }
         } finally {
             System.clearProperty("wepay.testMode");
             AppEnvironment.testMode = testMode;
